The event search filters on message topic by exact equality only. Devices publish under topic trees such as a device prefix followed by several sub-levels, so a caller who wants "everything under this device's topics" has to know and query every sub-topic separately. A filter ending in the MQTT multi-level wildcard, or made of the wildcard alone, just matches nothing today. Topic filters written the MQTT way should work: a filter ending in "/#" should match that topic and everything below it, and a lone "#" should not restrict the topic at all. This applies to both the paged search and the newest-event-per-device lookup.

Today the `matching` specification turns a non-empty `messageTopic` from the DTO into `criteriaBuilder.equal(root.get("messageTopic"), ...)`. That predicate is the only topic handling in the class. Both `findTerminalEventES` and `findTerminalEventESInResourceIdsLastData` build their queries through `matching`, so both inherit the exact-match limitation. `findTerminalEvent` delegates to `findTerminalEventES`, so it has the same limitation.

The gap comes from the domain. Event topics are MQTT topics. In MQTT, subscribers address whole subtrees with a trailing `#`. Take a filter like `device/42/#`. Under the present lines it becomes `messageTopic = 'device/42/#'`. A published MQTT topic cannot contain a wildcard character, so this returns zero rows every time. A lone `#` becomes `messageTopic = '#'` and also returns nothing. Wildcard filters are therefore useless today. Giving them their MQTT meaning breaks no query that currently returns data, which makes the change safe for existing callers.

I will support only the multi-level wildcard, and only in its valid position: the whole filter, or a final level after a slash. The single-level `+` cannot be expressed faithfully in SQL LIKE. `_` matches exactly one character, and `%` would cross level separators. A half-correct translation would be worse than leaving `+` as a literal, so any filter containing `+` and not ending in `/#` keeps the exact match it gets today. A `#` that is not a whole final level, such as `a/b#`, also stays an exact match, as MQTT considers it malformed.

The translation works like this. A filter equal to `#` yields no predicate at all, which matches the existing convention in `matching` where an absent filter adds nothing. A filter ending in `/#` is split into its parent, for example `device/42`. It becomes an `or` of two parts: equality with the parent, and LIKE on the escaped parent followed by `/%`. The equality part is there because MQTT defines `a/b/#` to match `a/b` itself as well as its descendants. Every other filter keeps the current `equal`.

Escaping matters because topic levels may contain `%` or `_`, which LIKE treats as wildcards. Take the filter `dev_1/#`. Without escaping, the pattern `dev_1/%` would also match `devX1/up`. I escape `%`, `_` and the escape character itself, and pass the escape character through the three-argument `criteriaBuilder.like`. I pick `!` rather than a backslash. Hibernate probably renders the escape character as a literal in the SQL. A backslash inside a MariaDB string literal is itself an escape unless `NO_BACKSLASH_ESCAPES` is set, so it risks a malformed statement. `!` has no such meaning.

I put the logic in a package-private static helper, `topicPredicate`. It takes the `CriteriaBuilder`, the topic expression and the filter string. Together with `escapeLike`, it can be exercised without a running query. It returns null for "no restriction", and the caller in `matching` skips a null result. I considered returning `criteriaBuilder.conjunction()` instead. Skipping keeps the predicate list free of no-op terms and mirrors how the other optional filters are simply not added. The topic expression needs to be typed as `Expression<String>` for `like`, so `root.<String>get("messageTopic")` is used at that call site. This needs imports for `CriteriaBuilder` and `Expression`.

For the newest-event-per-device lookup, nothing else changes. Each per-device query now returns the newest event anywhere under the topic subtree rather than under one exact topic. Devices with no match are still omitted. The `NEWEST_FIRST` ordering and the inclusive time bounds are untouched. The data-point queries elsewhere in the program use their own `matching` and only borrow `resourceIds` and `NEWEST_FIRST`. They are probably unaffected, and their topic semantics should be checked separately if wildcard support is wanted there too.

Here are two worked examples. Filter `device/42/#` with stored topics `device/42`, `device/42/up`, `device/42/status/battery` and `device/420/up`. Today it returns none of them. With the new lines it returns the first three: equality catches `device/42`, and `device/42/%` catches the two descendants. `device/420/up` is excluded because the pattern requires the slash. Filter `#` today returns nothing. With the new lines it adds no topic predicate, so only device, type and time filters apply. An exact filter like `device/42/up` produces the same equality predicate as before.

Edge cases a test should pin down are these. `/#` yields parent `""`, which gives equality with the empty string OR LIKE `/%`, matching topics that start with a slash. `a/b#` stays exact. `a/+/c` stays exact. `escapeLike("50%_off!")` gives `50!%!_off!!`. The doc comments on the class and the new constants will describe the wildcard rule, so the topic behaviour is visible without reading the helper.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 
 /**
  * 事件查询（原ES存储，现查询MariaDB）
+ * 主题过滤支持 MQTT 多级通配符 "#"：单独的 "#" 不限主题，"a/b/#" 匹配 "a/b" 及其下所有子主题。
  */
 @Service
 public class TerminalEventESServiceImpl implements TerminalEventESService {
@@ -37,6 +40,16 @@
      * order.
      */
     static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "eventTime", "eventId");
+
+    /**
+     * MQTT 多级通配符：只在主题过滤整体为它、或作为最后一级（"/#"）时生效
+     */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
+    /**
+     * LIKE 模式的转义字符，让主题中原有的 %、_ 按字面匹配
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Autowired
     TerminalEventRepository terminalEventRepository;
@@ -95,7 +108,11 @@
                 predicates.add(criteriaBuilder.equal(root.get("messageTypeId"), terminalEventDto.getMessageTypeId()));
             }
             if (!StringUtils.isEmpty(terminalEventDto.getMessageTopic())) {
-                predicates.add(criteriaBuilder.equal(root.get("messageTopic"), terminalEventDto.getMessageTopic()));
+                Predicate topic = topicPredicate(criteriaBuilder, root.<String>get("messageTopic"), terminalEventDto.getMessageTopic());
+                // A lone "#" gives null: the search is not limited by topic.
+                if (topic != null) {
+                    predicates.add(topic);
+                }
             }
             // Start and end are both inclusive and are parsed on each query execution.
             if (!StringUtils.isEmpty(terminalEventDto.getStartTime())) {
@@ -110,4 +127,36 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * 主题过滤条件：整体为 "#" 时返回 null（不限主题）；以 "/#" 结尾时匹配该前缀本身及其下所有子主题；
+     * 其他情况（包括含 "+" 的过滤）按主题全文相等匹配。
+     */
+    static Predicate topicPredicate(CriteriaBuilder criteriaBuilder, Expression<String> topic, String filter) {
+        if (MULTI_LEVEL_WILDCARD.equals(filter)) {
+            return null;
+        }
+        String suffix = "/" + MULTI_LEVEL_WILDCARD;
+        if (!filter.endsWith(suffix)) {
+            return criteriaBuilder.equal(topic, filter);
+        }
+        String parent = filter.substring(0, filter.length() - suffix.length());
+        // "a/b/#" matches "a/b" itself and every topic starting with "a/b/".
+        return criteriaBuilder.or(criteriaBuilder.equal(topic, parent),
+                criteriaBuilder.like(topic, escapeLike(parent) + "/%", LIKE_ESCAPE));
+    }
+
+    /**
+     * 转义 LIKE 模式中的特殊字符（%、_ 及转义字符本身），使其按字面匹配
+     */
+    static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
